Every event from AndroidDeviceInfoSyncEventGenerator describes a device that cannot exist as a whole: the platform in its source and the platform in its own field are drawn separately and can disagree, and screen width, height and density have no relation to each other. Callers that need sample data for one particular device have no way to ask for it. Let a caller supply the platform, screen size and density, and have the event carry exactly those, with the same platform in both places. Everything else stays random, and generating without a device must behave as it does today.

The generator fills an event from independent draws. The platform is where this shows most clearly, because the event holds it twice: once inside DeviceSource, next to the user id, and once in its own platform field. Each comes from its own call to GeneratorUtils.randomEnum(Platform.class), so nothing ties them together. The comments in the code already admit this, saying that the built event can show one platform in its source and another in its own field.

The screen values have a milder form of the same trouble. Width, height and dpi are three separate randomPositiveInt draws, so an event may claim a screen a few pixels wide and hundreds of millions high. For bulk noise that is fine. For anything that groups events by platform or reasons about density, the sample is useless, and the caller cannot correct it, because generate takes no arguments and hands back an already built BaseEvent.

Take a concrete case. Someone wants a device with platform P, 1080 by 1920 at 480 dpi. Under the present lines the source may get P while the platform field gets some other constant Q, and the width may come out as 7 with a height of 1500000000. Calling again until all of it matches is hopeless: two enum draws would have to land on P and three integer draws on exact values. With the new lines the same wish is one call with a profile of P, 1080, 1920 and 480, and the event gets P in both places and those three numbers in its screen fields.

The simplest cure would be to copy the source platform into the event's own field and leave it at that. I decide against it because it changes what existing callers receive. LogGenerator calls generate with no arguments, and a stream containing mismatched platforms may be something a consumer of these logs is deliberately exercised with. It would also do nothing for the screen values. An option that the caller asks for leaves the random mode alone and covers both halves of the problem.

I group the four values in a small immutable type, DeviceProfile, nested in the generator. An overload taking a platform and three ints directly would work too, but a profile can be kept in a constant and reused for many events, which is the natural way to produce a series from one device. Nesting it keeps it beside the only code that reads it, and the private fields remain reachable from the enclosing class, so no accessors are needed.

The profile holds only values that are duplicated or that belong together numerically. Manufacturer and platform version are free text from randomString, and the event makes no claim relating them to the screen or the platform. Model and API level could arguably describe a device as well, but each extra value makes the profile more tedious to create, and none of them contradicts another field the way the two platforms do. They stay random, and the documentation of the new method says so.

The order of the draws deserves care. I could resolve all the device values at the top of the method and then use them, but that would move the platform draw ahead of the user id draws and the screen draws ahead of the time and tag draws. If GeneratorUtils runs on a seeded source, which I have not checked, that would alter every event for a given seed. So the choice between profile and random value is made at each spot where the draw happens now. Without a profile the same calls occur in the same sequence with the same arguments.

With a profile, the two platform draws and the three screen draws are skipped altogether. A seeded run that mixes both modes would therefore move along its random sequence differently from one that only uses the random mode. That affects only callers who adopt the new method, and drawing values merely to throw them away would be odd code to keep, so I accept it.

The no-argument generate delegates with a null profile, and null is documented as meaning that nothing is pinned. This keeps a single body, so the long list of setters is not duplicated and the two modes cannot drift apart. There is only one single-parameter overload, so the literal null is not ambiguous to the compiler. The existing call in LogGenerator still resolves to the method without parameters and still gets a BaseEvent.

The pinned numbers go to the builder exactly as given. I do not insist on positive values: the random path happens to use positive ones, but a test may well want a zero width to see how a consumer copes, and rejecting it here would take that away. In the same way the profile applies no ratio or density rule of its own. Its guarantee is that the event says what the caller said, not that the caller described a plausible phone.

Several comments become false once the option exists. The file header says each field is an independent draw, the class comment speaks of one static factory, and the remarks beside the source and before the final build both state that the two platforms are drawn separately. Each of them has to distinguish the random mode from the pinned one; otherwise the next reader would conclude that the mismatch is unavoidable.

A test should build a profile with unequal width and height, such as 1080 and 1920, so that a swapped pair is caught, and check that the event carries both along with the density. It should also check that the source platform and the event platform equal the requested one, for every constant of Platform, since a single constant could match by luck if one place were still random. Two events from the same profile should both satisfy this, which shows the profile is reusable. How the built event exposes these values for reading still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * generate method fills a new builder in stages: a DeviceSource made of a user id and a platform,
  * the time context, the tag metadata and a sequence number. It then sets the screen size, density,
  * manufacturer, model, API level, platform version and platform fields before building. Each field
- * is an independent draw, and no state survives between calls.
+ * is an independent draw, except that a caller may pin the platform, screen size and density with
+ * a DeviceProfile. No state survives between calls.
  */
 package ru.yandex.se.log.generator;
 
@@ -29,10 +30,25 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields, only the static factory below.
+ * Has no fields, only the static factories below and the profile type that one of them takes.
  */
 public class AndroidDeviceInfoSyncEventGenerator {
+    /**
+     * Generates an event in which every field is drawn at random.
+     */
     public static BaseEvent generate() {
+        return generate(null);
+    }
+
+    /**
+     * Generates an event that describes the given device. The platform of the profile is used both
+     * in the source and in the event's own platform field, and the screen size and density are
+     * taken from the profile as they are. All other fields, such as the manufacturer, the model
+     * and the API level, are still drawn at random.
+     *
+     * @param device the values to pin, or null to draw these at random as well
+     */
+    public static BaseEvent generate(final DeviceProfile device) {
         // A new builder per call keeps events independent; it is consumed once by build at the
         // end.
         final AndroidDeviceInfoSyncEvent$Builder event = new AndroidDeviceInfoSyncEvent$Builder();
@@ -45,11 +61,14 @@
                 GeneratorUtils.<FlashId>randomType(FlashId.class),
                 GeneratorUtils.<PlatformId2>randomType(PlatformId2.class));
         // DeviceSource.source.platform
-        final Platform platform = GeneratorUtils.randomEnum(Platform.class);
+        final Platform platform = device == null
+                ? GeneratorUtils.randomEnum(Platform.class)
+                : device.platform;
         // DeviceSource.source
         final DeviceSource source = new DeviceSource(userId, platform);
-        // The platform chosen above lives only inside DeviceSource; the event's own platform field
-        // is drawn again near the end rather than copied from here.
+        // Without a profile the platform chosen above lives only inside DeviceSource; the event's
+        // own platform field is drawn again near the end rather than copied from here. With a
+        // profile both places take the pinned platform.
         event.source(source);
 
         // EventMetadata.time_context.timestamp
@@ -91,11 +110,11 @@
         event.sequenceNumber(GeneratorUtils.randomLong());
 
         // AndroidDeviceInfoSyncEvent.screen_width
-        event.screenWidth(GeneratorUtils.randomPositiveInt());
+        event.screenWidth(device == null ? GeneratorUtils.randomPositiveInt() : device.screenWidth);
         // AndroidDeviceInfoSyncEvent.screen_height
-        event.screenHeight(GeneratorUtils.randomPositiveInt());
+        event.screenHeight(device == null ? GeneratorUtils.randomPositiveInt() : device.screenHeight);
         // AndroidDeviceInfoSyncEvent.dpi
-        event.dpi(GeneratorUtils.randomPositiveInt());
+        event.dpi(device == null ? GeneratorUtils.randomPositiveInt() : device.dpi);
         // AndroidDeviceInfoSyncEvent.manufacturer
         event.manufacturer(GeneratorUtils.randomString());
         // AndroidDeviceInfoSyncEvent.model
@@ -105,11 +124,31 @@
         // AndroidDeviceInfoSyncEvent.platform_version
         event.platformVersion(GeneratorUtils.randomString());
         // AndroidDeviceInfoSyncEvent.platform
-        event.platform(GeneratorUtils.randomEnum(Platform.class));
+        event.platform(device == null ? GeneratorUtils.randomEnum(Platform.class) : device.platform);
 
-        // Because randomEnum is called twice for Platform, the built event can show one platform
-        // in its source and another in its own platform field. Width, height and dpi are also
-        // separate draws, so no aspect ratio or density relation holds between them.
+        // Without a profile randomEnum is called twice for Platform, so the built event can show
+        // one platform in its source and another in its own platform field. Width, height and dpi
+        // are then also separate draws, so no aspect ratio or density relation holds between them.
         return event.build();
     }
+
+    /**
+     * The device values that a caller can pin. Immutable, so one profile can serve any number of
+     * events.
+     */
+    public static final class DeviceProfile {
+        private final Platform platform;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int dpi;
+
+        // The values are passed on to the event as given; no ratio or range is enforced here.
+        public DeviceProfile(final Platform platform, final int screenWidth,
+                final int screenHeight, final int dpi) {
+            this.platform = platform;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.dpi = dpi;
+        }
+    }
 }
